The variable table filters incoming atoms by type only. Its entry factory stamps new rows with the table's phase, and its duplicate check compares phase. Yet a vector that mixes phases puts atoms of every phase into the table. Callers must split atoms by phase themselves first. Add an opt-in setting, off by default, so the table can also keep only atoms of its own phase.

Today setEntryVector passes the caller's vector through filterByType(type, entries), gives each surviving atom a new view, and hands the result to the superclass. The type is the only criterion. Phase is used in two other places. The entry factory stamps it onto every new atom, and isSameEntry treats two atoms with different phases as different entries. So the table has a clear idea of which phase it belongs to, but it does not apply that idea when rows are loaded. The panel probably works around this by building a per-phase vector (phaseAtoms) before calling setEntryVector on both tables. Any other owner has to repeat that split or get a table with mixed phases.

Take atoms A (type 0, phase 1) and B (type 0, phase 2), and a table with type 0 and phase 1. The present lines keep both A and B. B then sits beside rows that the factory creates with phase 1. I want an opt-in flag, matchPhase. When it is true, setEntryVector keeps only A. When it is false, both stay, exactly as now.

I could make phase filtering unconditional. But a table left at phase 0 would then suddenly drop rows that existing owners pass in today. The panel seems to pre-filter, so it would probably not notice, but I can't be sure of every owner. An opt-in public field matches how type and phase are already configured: the owner assigns fields directly after construction. So I add a boolean field that defaults to false and choose the filter in setEntryVector. For the filter itself, I add a public static filterByTypeAndPhase next to filterByType rather than changing filterByType's signature. The panel calls filterByType(3, ...) and filterByType(2, ...) directly, so that method must stay as it is. The new method builds on filterByType and then keeps only the atoms whose getPhase equals the given phase. Its behaviour therefore matches filterByType for the cases the two share. A null input gives an empty vector, order is preserved, and a non-atom element still throws ClassCastException from the type pass.

One side effect is welcome. applyViews runs only on the filtered vector. With the flag on, atoms of other phases keep the views the caller gave them, instead of having them replaced by this table's view class. The comment in setEntryVector says filtering keeps rows of other types out. I extend it to mention phases under the new setting, so it stays accurate.

A test should check that with matchPhase left false, a mixed-phase vector loads the same rows as before. With it set true and phase 1, only the phase-1 atoms of the table's type appear, in their original order. The test should also call filterByTypeAndPhase directly. Atoms with (type, phase) of (0, 1), (0, 2) and (1, 1), filtered with type 0 and phase 1, should return only the first, and null should return an empty vector.

@@ -25,6 +25,11 @@
 	 */
 	public int type = -1;
 	public int phase;
+	/**
+	 * When true, setEntryVector also drops atoms whose phase differs from the phase field, so a
+	 * vector holding several phases can be passed in unsplit. Off by default.
+	 */
+	public boolean matchPhase;
 	private Class atomClass;
 	private Class viewClass;
 	private boolean hasBorder = true;
@@ -188,10 +193,30 @@
 		return atoms;
 	}
 
+	/**
+	 * Like filterByType, but also requires the atom's phase to equal atomPhase; for example atoms
+	 * with (type, phase) of (0, 1), (0, 2) and (1, 1) keep only the first for atomType 0 and
+	 * atomPhase 1. A null input gives an empty vector.
+	 */
+	public static Vector filterByTypeAndPhase(int atomType, int atomPhase, Vector atoms) {
+		Vector matchingAtoms = new Vector();
+		Iterator iterator = filterByType(atomType, atoms).iterator();
+
+		while (iterator.hasNext()) {
+			SubInstallerVariableAtom atom = (SubInstallerVariableAtom) iterator.next();
+
+			if (atom.getPhase() == atomPhase) {
+				matchingAtoms.add(atom);
+			}
+		}
+		return matchingAtoms;
+	}
+
 	public void setEntryVector(Vector entries) {
-		// Filtering first keeps rows of other types out of this table; the atoms themselves are
-		// the caller's objects, so their views are replaced for the caller too.
-		Vector filteredEntries = filterByType(type, entries);
+		// Filtering first keeps rows of other types (and, with matchPhase, other phases) out of
+		// this table; the atoms themselves are the caller's objects, so their views are replaced
+		// for the caller too.
+		Vector filteredEntries = matchPhase ? filterByTypeAndPhase(type, phase, entries) : filterByType(type, entries);
 		filteredEntries = applyViews(filteredEntries);
 		super.setEntryVector(filteredEntries);
 	}
